The current rank load and the history rank load in the fairy master presenter each carry their own copy of the same handling: ending the skeleton and refresh state, replacing the stored anchors, and toggling the empty view. The default rank tab id is also written out twice. A fix to one copy can easily miss the others, and the response handling is buried deep inside the request calls. Please bring the shared steps and the default id down to one place each and make the two loads easier to read. View calls, their order, the public methods and the default id must stay as they are.

The two loads in this presenter talk to different endpoints, but what happens when an answer arrives is almost the same. Every callback first returns if isActivityDestoryed() is true, then calls hideSkeleton and overRefreshAndLoadMore on the view, and finishes with showOrHideEmptyView(anchorList.size() == 0). That sequence exists four times: failure and success for the current rank, failure and success for the history rank. Nothing ties the copies together except that they happen to look alike.

The success callbacks repeat more than that. Each checks that the response is non-null, successful, and carries a gold master payload, then checks the inner data list, then clears anchorList and refills it through ListUtils.copyList. Only after that do they differ: the current rank calls showTopRanks and showHeaderInfo, the history rank calls showHistoryRanks and showRankMessage. The real differences are a few lines at the bottom of nested conditions inside an anonymous class inside a request call, which is a poor place to look for them.

The cost is in maintenance. If ending a load ever needs one more view call, four places have to change, and missing one gives a screen that behaves differently depending on whether the request failed or which rank is open. The same goes for how rows are stored, where two copies have to agree. I want each of these rules stated once, with the two loads differing only where the ranks differ.

I split the shared work into small private methods. stopLoadingViews hides the skeleton and ends the refresh, syncEmptyView decides the empty view from anchorList, and replaceAnchors clears and refills the list. A failure callback then reads as the guard followed by two calls. A success callback is the guard, stopLoadingViews, a render step, and syncEmptyView. I keep ending the load and setting the empty view as separate methods because on success the rendering has to happen between them: the empty check must see the new rows, not the old ones.

The render step gets one method per rank, renderCurrentRank and renderHistoryRank. Taking it out of the callbacks lets me turn the outer condition into an early return, so the body sits at one level of nesting less. The inversion needs care: the present test is four conditions joined with and, so the early return must be the four negations joined with or, in the same order. Short-circuiting then still protects getData() from a null response and getGoldMasterRankResp() from null data, exactly as it does today.

The more ambitious option is one generic callback that both loads share, taking the render step as a parameter. I decide against it. It would create ApiCallback with a type variable instead of a concrete response class, and I would first have to check whether ApiCallback bounds its type parameter or inspects the concrete type to parse the body. Keeping the two anonymous classes with their concrete types avoids that question, and the little that remains in each is hardly worth abstracting.

I also leave the two render methods separate rather than merging them. Their payload types, DataFairyMasterRank and DataHistoryFairyMasterRankList, are different, and nothing here tells me they share a supertype with getResp(). A merged version would need flags or function parameters for the row call and for the final call, and would be harder to follow than two short methods. What they can share without trouble is the list itself, since both assign their rows to a List of DataAnchorsRank; that is what replaceAnchors takes.

The destroyed check stays in each callback. It is tempting to fold it into stopLoadingViews and return a boolean, but then a method that sounds like a plain view update would also decide whether the caller carries on, and every caller would still need an if and a return. An explicit early return at the top of each callback shows that nothing touches the view afterwards, and isActivityDestoryed() keeps being called from the same context as now.

One case is easy to break. Suppose anchorList holds three rows and a current rank response succeeds with a gold master payload whose getResp() is null. Today the inner condition fails, the three rows stay, showTopRanks is not called, showHeaderInfo still runs, and the view gets showOrHideEmptyView(false). Under the new code renderCurrentRank passes its early return, skips replaceAnchors and showTopRanks, still reaches showHeaderInfo, and syncEmptyView passes false. So the inner check must remain an if around the rows only and must not become part of the early return.

A second case is a first history load that comes back with isSuccess() false while anchorList is empty. Today the big condition is skipped and the last line calls showOrHideEmptyView(true). In the new form renderHistoryRank returns at once, but only from itself; the callback goes on to syncEmptyView, which passes true. This is the main reason the empty view call belongs in the callback and not at the end of the render method, where the early return would skip it and leave a blank screen.

The way rows are replaced matters too. The view is handed anchorList itself, and the present code changes that list in place with clear and addAll. replaceAnchors does the same on the same object, so a view that keeps a reference sees what it sees today. A successful response with an empty, non-null data list still clears the old rows, still pushes the empty list to the view, and still leads to the empty view being shown.

The other piece of duplication is the default rank tab id. The value 105 initialises the rankTabId field and appears again as the fallback in getInt, and the comment on readArguments repeats it a third time. With a Bundle that lacks KEY_RANK_TAB_ID the result is 105, and with a null Bundle the field keeps its initial 105; those two answers should come from one definition. I name it DEFAULT_RANK_TAB_ID and use it in both places. I do not pass the field itself as the fallback, because if arguments were ever read a second time a previously read id would leak through instead of the default.

Nothing outside should notice. FairyMasterFragment creates the presenter with the no-argument constructor, which is unaffected, and loadRank and loadHistoryRank keep their names and signatures. Everything I introduce is private. The comments that explain why the header updates without rows and why the empty view runs for unsuccessful responses move to where that behaviour now lives, and the readArguments comment refers to the constant instead of the number.

A test for this should pin the order of view calls for both loads: hideSkeleton, overRefreshAndLoadMore, the row call, the header or date call, then showOrHideEmptyView. It should cover a payload without rows after a successful load, an unsuccessful first response, a failure both with and without earlier rows, and a destroyed activity, where no view call is made from the callback. One more check reads a Bundle without the tab id key and expects 105.

@@ -43,9 +43,13 @@
      */
     private boolean isHistory;
     /**
-     * Used as the fallback tab id; readArguments overwrites it when a Bundle is present.
-     */
-    private int rankTabId = 105;
+     * Tab id used when there is no Bundle, or when the Bundle does not carry one.
+     */
+    private static final int DEFAULT_RANK_TAB_ID = 105;
+    /**
+     * Starts at the default; readArguments overwrites it when a Bundle is present.
+     */
+    private int rankTabId = DEFAULT_RANK_TAB_ID;
 
     /**
      * 是否是直播间内榜单类型
@@ -70,9 +74,8 @@
                         if (isActivityDestoryed()) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().overRefreshAndLoadMore();
-                        getUI().showOrHideEmptyView(anchorList.size() == 0);
+                        stopLoadingViews();
+                        syncEmptyView();
                     }
 
                     @Override
@@ -80,31 +83,11 @@
                         if (isActivityDestoryed()) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().overRefreshAndLoadMore();
-                        // The header is updated whenever the gold master payload is present, but
-                        // the rows are replaced only if its inner data list is non-null too; a
-                        // payload with a null resp updates the header and keeps the old rows.
-                        if (responseData != null && responseData.isSuccess()
-                                && responseData.getData() != null
-                                && responseData.getData().getGoldMasterRankResp() != null) {
-                            DataFairyMasterRank rankList = responseData.getData().getGoldMasterRankResp();
-                            if (rankList.getResp() != null && rankList.getResp().getData() != null) {
-                                List<DataAnchorsRank> resp = rankList.getResp().getData();
-                                // Clearing before adding a copy replaces the list rather than
-                                // appending to it.
-                                anchorList.clear();
-                                anchorList.addAll(ListUtils.copyList(resp));
-                                getUI().showTopRanks(anchorList);
-                            }
-                            getUI().showHeaderInfo(subTabId,
-                                    rankList.getDeadline(),
-                                    rankList.getRuleUrl(),
-                                    responseData.getData().getRuleUrl());
-                        }
+                        stopLoadingViews();
+                        renderCurrentRank(responseData);
                         // Also runs for unsuccessful responses, so a failed first load shows the
                         // empty view.
-                        getUI().showOrHideEmptyView(anchorList.size() == 0);
+                        syncEmptyView();
                     }
                 });
     }
@@ -125,9 +108,8 @@
                         if (isActivityDestoryed()) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().overRefreshAndLoadMore();
-                        getUI().showOrHideEmptyView(anchorList.size() == 0);
+                        stopLoadingViews();
+                        syncEmptyView();
                     }
 
                     @Override
@@ -135,25 +117,71 @@
                         if (isActivityDestoryed()) {
                             return;
                         }
-                        getUI().hideSkeleton();
-                        getUI().overRefreshAndLoadMore();
-                        if (responseData != null && responseData.isSuccess()
-                                && responseData.getData() != null
-                                && responseData.getData().getGoldMasterRankResp() != null) {
-                            DataHistoryFairyMasterRankList rankList = responseData.getData().getGoldMasterRankResp();
-                            // Same row handling as loadRank; the history path then reports the
-                            // rank date through showRankMessage instead of showHeaderInfo.
-                            if (rankList.getResp() != null && rankList.getResp().getData() != null) {
-                                List<DataAnchorsRank> resp = rankList.getResp().getData();
-                                anchorList.clear();
-                                anchorList.addAll(ListUtils.copyList(resp));
-                                getUI().showHistoryRanks(anchorList);
-                            }
-                            getUI().showRankMessage(subTabId, rankList.getRankDate());
-                        }
-                        getUI().showOrHideEmptyView(anchorList.size() == 0);
+                        stopLoadingViews();
+                        renderHistoryRank(responseData);
+                        syncEmptyView();
                     }
                 });
+    }
+
+    /**
+     * The header is updated whenever the gold master payload is present, but the rows are replaced
+     * only if its inner data list is non-null too; a payload with a null resp updates the header
+     * and keeps the old rows.
+     */
+    private void renderCurrentRank(ResponseDataRankCommonDetail responseData) {
+        if (responseData == null || !responseData.isSuccess()
+                || responseData.getData() == null
+                || responseData.getData().getGoldMasterRankResp() == null) {
+            return;
+        }
+        DataFairyMasterRank rankList = responseData.getData().getGoldMasterRankResp();
+        if (rankList.getResp() != null && rankList.getResp().getData() != null) {
+            replaceAnchors(rankList.getResp().getData());
+            getUI().showTopRanks(anchorList);
+        }
+        getUI().showHeaderInfo(subTabId,
+                rankList.getDeadline(),
+                rankList.getRuleUrl(),
+                responseData.getData().getRuleUrl());
+    }
+
+    /**
+     * Same row handling as renderCurrentRank; the history path then reports the rank date through
+     * showRankMessage instead of showHeaderInfo.
+     */
+    private void renderHistoryRank(ResponseDataRankHistoryCommonDetail responseData) {
+        if (responseData == null || !responseData.isSuccess()
+                || responseData.getData() == null
+                || responseData.getData().getGoldMasterRankResp() == null) {
+            return;
+        }
+        DataHistoryFairyMasterRankList rankList = responseData.getData().getGoldMasterRankResp();
+        if (rankList.getResp() != null && rankList.getResp().getData() != null) {
+            replaceAnchors(rankList.getResp().getData());
+            getUI().showHistoryRanks(anchorList);
+        }
+        getUI().showRankMessage(subTabId, rankList.getRankDate());
+    }
+
+    /**
+     * Clearing before adding a copy replaces the rows rather than appending to them.
+     */
+    private void replaceAnchors(List<DataAnchorsRank> rows) {
+        anchorList.clear();
+        anchorList.addAll(ListUtils.copyList(rows));
+    }
+
+    private void stopLoadingViews() {
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+    }
+
+    /**
+     * Must run after any new rows are stored, since it looks only at anchorList.
+     */
+    private void syncEmptyView() {
+        getUI().showOrHideEmptyView(anchorList.size() == 0);
     }
 
     public boolean isLiveRoomRank() {
@@ -184,14 +212,14 @@
     }
 
     /**
-     * Missing keys give false or 0, except rankTabId, which falls back to 105; a null Bundle
-     * leaves every field at its default.
+     * Missing keys give false or 0, except rankTabId, which falls back to DEFAULT_RANK_TAB_ID;
+     * a null Bundle leaves every field at its default.
      */
     public void readArguments(Bundle arguments) {
         if (arguments != null) {
             isHistory = arguments.getBoolean(FairyMasterFragment.KEY_IS_HISTORY);
             subTabId = arguments.getInt(FairyMasterFragment.KEY_RANK_SUB_TAB_ID);
-            rankTabId = arguments.getInt(FairyMasterFragment.KEY_RANK_TAB_ID, 105);
+            rankTabId = arguments.getInt(FairyMasterFragment.KEY_RANK_TAB_ID, DEFAULT_RANK_TAB_ID);
             liveRoomRank = arguments.getBoolean(FairyMasterFragment.KEY_IS_RANK_TYPE_LIVE_ROOM, false);
         }
     }
